A repair fee record with a missing value cannot survive a trip through an Android Parcel. If one fee string in an entry is null at run time, writing succeeds but reading throws, so the other fees are lost with it. If the entry list itself is null, writing already throws.

Wanted: a null fee string comes back as an empty string and a null entry list comes back as an empty list, while all other values arrive unchanged and in their present order. One absent fee should not crash the screen that receives the record. The parcel layout must stay as it is.

The write and read sides of the entity disagree about null. InfoEntity.writeToParcel hands each of its five fields to parcel.writeString, which accepts null and stores it as a null string. InfoEntity.CREATOR.createFromParcel then applies !! to every parcel.readString(), so it refuses exactly the value that the writer let through. The comment above those reads even says that the check throws.

The fields are declared as String, so ordinary Kotlin callers cannot put null in them. That guarantee is only enforced where Kotlin code assigns the value, though. Code that fills objects by reflection, as JSON mappers commonly do, can store null in such a field without any check. Fee records probably come from a server response, so I consider this a realistic state, although how these objects are filled still has to be checked.

Take an entry whose manHourFee is "120", whose manageFee is null and whose other three fees are "0". The present writer stores "120", null, "0", "0", "0" without complaint. The present reader accepts "120", then hits !! on the second string and throws a null pointer exception. The failure therefore appears on the receiving side, away from the place where the null came in. With the new reader, the same five strings produce an InfoEntity with "120", "", "0", "0", "0".

The list has the same weakness one level up, except that it fails earlier. RepairFee.writeToParcel reads entityList.size directly, so a null entityList throws before the count is written. I want that case to write the count 0 and nothing else, which is what an empty list already writes. The reading side then needs no special case, because a count of 0 already means that no entries follow.

For the strings I put the repair on the read side, in a small private function that returns parcel.readString() ?: "". An empty string is the natural substitute, because partsFee and procFee, for example, already default to "" in the constructor. Replacing null while writing would also work, but the reader would still contain five assertions that contradict what writeString can store. Making the fields nullable would be more literal, but it would change the type that every user of InfoEntity sees, which is too high a price for this repair.

For the list, the substitution has to happen before the count is written. A safe call directly on entityList would look redundant to the compiler, since the property is used as a non-null type, and I do not want the fix to depend on how redundant null handling is compiled. Passing the value to a private function whose parameter is declared nullable makes the check a real one. The result goes into a local entries, and both the count and the loop use that same local, so they cannot disagree.

The layout of the parcel does not move. A null fee is still written as a null string, each entry still has five strings, and the count still comes first. The order in createFromParcel matters because the parcel carries no field names. I name the constructor arguments there, which ties each read to its fee, and Kotlin evaluates named arguments in the order in which they are written. That order therefore has to match writeToParcel, and I keep a comment saying so.

There are limits worth stating. A record that held null is not equal to its copy after the trip, because null has become "". I accept that, since the declared types never allowed null in the first place. A null element inside the list is a different case: info.writeToParcel would still throw for it, and I leave that alone because inventing a blank entry or dropping one would change what the list says. The comments that describe the throwing reader and the empty list have to be corrected along with the code.

A test should write the "120" and null entry described above, followed by a second complete entry, reset the parcel position and read the record back. It should check every field of both entries, because the second entry shows that the null string consumed exactly one slot. To get null into the field, the test needs reflection. A second test should do the same for entityList and expect an empty list. A third should confirm that a record without nulls equals its copy.

@@ -3,6 +3,9 @@
  * count first, then each InfoEntity appends its own five strings. CREATOR reads the count back,
  * rebuilds that many entries in the same order and wraps them in a new RepairFee. The parcel
  * stores no field names, so the write and read orders must match exactly.
+ *
+ * Code that fills these classes through reflection can leave null in a property declared non-null.
+ * Such a value comes back empty: a null entity list as an empty list, a null fee string as "".
  */
 package com.qc31.gd_gps.entity.fee
 
@@ -17,10 +20,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This count prefix tells createFromParcel how many entries follow; an empty list writes
-        // only 0.
-        parcel.writeInt(entityList.size)
-        entityList.forEach { info ->
+        val entries = entriesOrEmpty(entityList)
+        // This count prefix tells createFromParcel how many entries follow; an empty or null list
+        // writes only 0.
+        parcel.writeInt(entries.size)
+        entries.forEach { info ->
             info.writeToParcel(parcel,flags)
         }
     }
@@ -42,6 +46,14 @@
             return RepairFee(infoList)
         }
 
+        /**
+         * Returns the given entries, or an empty list if there are none to write. The parameter is
+         * nullable on purpose: entityList is declared non-null, but reflection can leave it null.
+         */
+        private fun entriesOrEmpty(entries: List<InfoEntity>?): List<InfoEntity> {
+            return entries ?: emptyList()
+        }
+
         override fun newArray(size: Int): Array<RepairFee?> {
             return arrayOfNulls(size)
 
@@ -54,6 +66,8 @@
                           val partsFee:String="",
                           val procFee:String=""):BaseFee(){
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+           // A fee that is null at run time is written as a null string, so every entry always
+           // takes five slots; CREATOR reads that null back as "".
            parcel.writeString(manHourFee)
            parcel.writeString(manageFee)
            parcel.writeString(othreFee)
@@ -63,13 +77,21 @@
 
         companion object CREATOR:Parcelable.Creator<InfoEntity>{
             override fun createFromParcel(parcel: Parcel): InfoEntity {
-                // Reads the strings in the exact order writeToParcel wrote them; if a null string
-                // is read, the !! check throws.
-                return InfoEntity(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                // Named arguments are evaluated as listed, so this list must keep the exact order
+                // in which writeToParcel wrote the strings.
+                return InfoEntity(manHourFee = readFee(parcel),
+                        manageFee = readFee(parcel),
+                        othreFee = readFee(parcel),
+                        partsFee = readFee(parcel),
+                        procFee = readFee(parcel))
+            }
+
+            /**
+             * Reads one fee string. writeString accepts null, so a null string can be in the
+             * parcel; it is returned as "", the same value the constructor uses by default.
+             */
+            private fun readFee(parcel: Parcel): String {
+                return parcel.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<InfoEntity?> {
